A short or garbled notification on fff4 currently brings the whole screen down. Replies to "a1b1" and "a1b3" are cut up by fixed positions with no check of their length or content. A reply of just a few characters, or one with a stray non-hex character, throws inside the broadcast receiver. A hundredths byte above 99 is quietly turned into a wrong reading.

Reply decoding should check that a reply really fits the layout of the command it answers before using it. Readings that do fit must decode exactly as they do today. Anything else should be logged and dropped, leaving the last good reading shown and logged.

The receiver decodes every non-empty ACTION_DATA_AVAILABLE payload as soon as a command has been sent, and it picks the layout from cmdData alone. For "a1b1" it calls str.substring(2, 4), (4, 6), (6, 8) and (8, 10). For "a1b3" it calls (2, 4) and (4, 6). Each slice goes straight into Integer.parseInt with radix 16. Nothing checks the length of str or what it contains first.

Two kinds of failure follow directly. A reply shorter than the layout throws StringIndexOutOfBoundsException from substring, and a slice holding a non-hex character throws NumberFormatException from parseInt. Both are unchecked, both are thrown inside onReceive on the main thread, and neither is caught anywhere in that block, so the process dies. Replies cannot be assumed to match the last command. The fff4 characteristic is also read right after service discovery, and the notification stream keeps running while the user retypes and resends commands. So a reply in some other layout arriving while cmdData says "a1b1" is an ordinary event, not an exotic one.

There is also a quieter problem. The second byte of each pair is meant to be hundredths. It is divided by 100 and added to the integer byte, but nothing stops it from exceeding 99. Take "0019643c05" under "a1b1". Today the temperature comes out as 25 + round(100/100) = 26.0, which is silently wrong. The value is shown, kept in thstr and written to the log every five seconds.

The decoding itself is worth keeping. Both layouts share one shape: one leading byte that is skipped, then one or two values of four hex characters each, an integer byte followed by a hundredths byte. Today that shape is written out twice by hand with hard-coded offsets. I want to express it once: a value index maps to a start position of 2 + index × 4, and one function turns the four characters there into a float. Then the "a1b1" branch asks for values 0 and 1, and the "a1b3" branch asks for value 0.

For validation I see two options. The first is to wrap the existing parsing in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That stops the crash, but it misses the hundredths problem. It also lets parseInt accept slices such as "+1" or "-1", which parse fine in radix 16 but are not hex bytes. The second option is to check up front that the reply fits the layout, and only then decode. I prefer that. It states what a valid reply is, it catches every bad case the same way, and the decoding code can then assume its input is sound.

So one check, fitsLayout, takes the reply and the number of values the command expects. It computes the end position as the header plus count × 4 characters. It rejects the reply if the string is shorter than that. It rejects it if any character between the header and the end is not a hex digit by Character.digit with radix 16. It also rejects it if any hundredths byte parses to more than 99. Characters beyond the end are ignored, as they are today, because the old code never looked past position 10 or 6. The leading byte is not checked either, because nothing reads it.

The entry point, decodeReply, takes the command and the reply, so a test can drive it without broadcasts. It returns true when it has updated text_content and thstr. It returns false in two cases. For a recognised command whose reply does not fit, it logs the command and the raw reply through LogUtil.i, in the same style as the write results. For an unknown command it returns false silently, which matches today's behaviour of simply not decoding anything for other commands. When it returns false it touches neither the text view nor thstr. The last good reading therefore stays on screen, and the scheduled log writer keeps appending it, instead of going blank or being overwritten with junk.

I keep the receiver thin. It still requires a non-empty string and a non-null cmdData, calls decodeReply, and then runs the unchanged block that creates the log file on the first non-empty reply. I deliberately leave that log-creation rule alone. It is documented as happening even for other commands, and making it depend on a successful decode would be a separate behaviour change that nobody has asked for.

The command strings "a1b1" and "a1b3" appear in the receiver and again in initWriterLog's choice of file prefix. Now that decoding lives in its own method, I name them as constants and use the same constants in initWriterLog. The comparisons stay equalsIgnoreCase against cmdData, so "A1B1" still selects the "th" prefix and the two-value layout exactly as before. The header and offset sizes become constants too, so the layout arithmetic reads as arithmetic rather than as magic numbers.

Correct replies must not change in any way. Take "0019323c05" under "a1b1". Value 0 starts at 2: 0x19 is 25, and 0x32 is 50, so 50/100 = 0.5, rounded to two places, gives 25.5. Value 1 starts at 6: 0x3c is 60 and 0x05 gives 0.05, so the humidity is 60.05. That matches today. Under "a1b3", "001e0a" gives 30 + 0.1 = 30.1, which also matches. The arithmetic is still an int plus DoubleUtil.round of a float, the same expression the old "a1b3" branch assigned to a float, so the types line up with what setTemperature and setHumidity already accept.

Now the failing inputs under the new lines. With "0019" under "a1b1", the old code throws at substring(4, 6). The new code sees a length of 4, fewer than the 10 needed, logs "malformed reply for a1b1: 0019" and leaves thstr alone. With "00zz0a" under "a1b3", the old code throws NumberFormatException, and the new code rejects it on the first 'z'. With "0019643c05", the old code reports 26.0, and the new code rejects it because 0x64 is 100.

Only documentation elsewhere needs to change. The file header should say that replies which do not fit are logged and dropped. The thstr comment should note that a dropped reply leaves the previous reading in place. The per-layout comments move from the receiver into decodeReply with their examples intact, and the receiver comment gains a sentence about malformed replies.

A test should call decodeReply directly. It should pin both example decodings to 25.5/60.05 and 30.1, and check that an upper-case command decodes the same way. It should check rejection of a short reply, of a reply with a non-hex or sign character, and of a hundredths byte of 100. In each rejected case thstr must keep its earlier value. It should also check that trailing extra characters after a valid layout are still accepted, and that an unknown command returns false without logging.

@@ -3,7 +3,9 @@
  * connects, and reacts to the service's broadcasts. When services are discovered it reads the fff4
  * characteristic and turns on its notifications. Hex commands typed by the user are written to
  * fff3, either once or every 5 seconds by a Timer. Replies to the "a1b1" and "a1b3" commands are
- * decoded into readings that are shown and kept in thstr. The first decoded reply starts a
+ * decoded into readings that are shown and kept in thstr; a reply that is too short, holds a
+ * non-hex character or has a hundredths byte above 99 is logged and dropped instead of being
+ * parsed. The first non-empty reply starts a
  * background executor that appends thstr to a timestamped file every 5 seconds. cmdData is shared
  * by the click handlers, the timer thread and the receiver, so the command sent last decides how
  * replies are parsed.
@@ -78,6 +80,20 @@
 	private static final String UUID_DATA_NOTIFY = "0000fff4-0000-1000-8000-00805f9b34fb";
 
 	/**
+	 * Commands whose replies are decoded; cmdData is compared with them ignoring case.
+	 */
+	private static final String CMD_TEMPERATURE_HUMIDITY = "a1b1";
+	private static final String CMD_TEMPERATURE = "a1b3";
+
+	/**
+	 * A reply starts with one byte that is skipped; each value after it takes four hex characters,
+	 * an integer byte followed by a hundredths byte.
+	 */
+	private static final int REPLY_HEADER_CHARS = 2;
+	private static final int REPLY_VALUE_CHARS = 4;
+	private static final int MAX_HUNDREDTHS = 99;
+
+	/**
 	 * Characteristic currently notifying; when services are discovered again, its notifications
 	 * are switched off before it is replaced.
 	 */
@@ -255,6 +271,82 @@
 		}
 	}
 
+	/**
+	 * Decodes a reply with the layout of the given command, shows the reading and stores it in
+	 * thstr. Returns false and changes neither when the command has no known layout or the reply
+	 * does not fit it, so a short or garbled notification can't stop the screen.
+	 */
+	boolean decodeReply(String command, String reply) {
+		if (command.equalsIgnoreCase(CMD_TEMPERATURE_HUMIDITY)) {
+			// Temperature sits at chars 2–6 and humidity at chars 6–10. Example "0019323c05":
+			// 0x19=25 plus 0x32/100=0.5 gives 25.5; 0x3c=60 plus 0x05/100=0.05 gives 60.05.
+			if (!fitsLayout(reply, 2)) {
+				LogUtil.i(TAG, "malformed reply for " + command + ": " + reply);
+				return false;
+			}
+			TH th = new TH(0f, 0f);
+			th.setTemperature(decodeValue(reply, 0));
+			th.setHumidity(decodeValue(reply, 1));
+			text_content.setText(JsonHelper.getJson(th));
+			thstr = th.getTemperature() + " " + th.getHumidity();
+			return true;
+		} else if (command.equalsIgnoreCase(CMD_TEMPERATURE)) {
+			// Chars 2–4 give the integer part and chars 4–6 the hundredths, e.g. "001e0a" gives
+			// 30 + 0.1 = 30.1.
+			if (!fitsLayout(reply, 1)) {
+				LogUtil.i(TAG, "malformed reply for " + command + ": " + reply);
+				return false;
+			}
+			float value = decodeValue(reply, 0);
+			text_content.setText(value + "");
+			thstr = value + "";
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the reply holds at least the header and the given number of values, every
+	 * character of those values is a hex digit and every hundredths byte is at most 99. The
+	 * header byte and any characters after the last value are not checked.
+	 */
+	private boolean fitsLayout(String reply, int valueCount) {
+		int end = valueStart(valueCount);
+		if (reply.length() < end) {
+			return false;
+		}
+		for (int i = REPLY_HEADER_CHARS; i < end; i++) {
+			if (Character.digit(reply.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		for (int v = 0; v < valueCount; v++) {
+			if (hexByte(reply, valueStart(v) + 2) > MAX_HUNDREDTHS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int valueStart(int index) {
+		return REPLY_HEADER_CHARS + index * REPLY_VALUE_CHARS;
+	}
+
+	private int hexByte(String reply, int start) {
+		return Integer.parseInt(reply.substring(start, start + 2), 16);
+	}
+
+	/**
+	 * Integer byte plus hundredths byte of the value at the given index; the reply must already
+	 * have passed fitsLayout.
+	 */
+	private float decodeValue(String reply, int index) {
+		int start = valueStart(index);
+		float hundredths = hexByte(reply, start + 2);
+		hundredths = hundredths / 100;
+		return hexByte(reply, start) + DoubleUtil.round(hundredths, 2);
+	}
+
 	@SuppressLint("NewApi")
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -287,36 +379,11 @@
 						.getStringExtra(BluetoothLeService.EXTRA_DATA);
 
 				// Replies are decoded only after a command has been sent, and the layout used
-				// depends on the last command, not on the reply.
+				// depends on the last command, not on the reply. A reply that doesn't fit that
+				// layout is logged and dropped by decodeReply instead of stopping the screen.
 				if (StringUtils.isNotEmpty(str) && cmdData != null) {
 
-					// For "a1b1", temperature sits at chars 2–6 and humidity at chars 6–10, each
-					// an integer byte followed by a hundredths byte, so at least 10 hex characters
-					// are needed. Example "0019323c05": 0x19=25 plus 0x32/100=0.5 gives 25.5;
-					// 0x3c=60 plus 0x05/100=0.05 gives 60.05.
-					if (cmdData.equalsIgnoreCase("a1b1")) {
-						TH th = new TH(0f, 0f);
-						float t1 = Integer.parseInt(str.substring(4, 6), 16);
-						t1 = t1 / 100;
-
-						float t2 = Integer.parseInt(str.substring(8, 10), 16);
-						t2 = t2 / 100;
-						th.setTemperature(Integer.parseInt(str.substring(2, 4),
-								16) + DoubleUtil.round(t1, 2));
-						th.setHumidity(Integer.parseInt(str.substring(6, 8), 16)
-								+ DoubleUtil.round(t2, 2));
-						text_content.setText(JsonHelper.getJson(th));
-						thstr = th.getTemperature() + " " + th.getHumidity();
-					} else if (cmdData.equalsIgnoreCase("a1b3")) {
-						// For "a1b3", chars 2–4 give the integer part and chars 4–6 the
-						// hundredths, e.g. "001e0a" gives 30 + 0.1 = 30.1.
-						float h1 = Integer.parseInt(str.substring(4, 6), 16);
-						h1 = h1 / 100;
-						float h2 = Integer.parseInt(str.substring(2, 4), 16)
-								+ DoubleUtil.round(h1, 2);
-						text_content.setText(h2 + "");
-						thstr = h2 + "";
-					}
+					decodeReply(cmdData, str);
 
 					// The log file is created on the first non-empty reply, even for other
 					// commands, which get the "th" prefix.
@@ -399,7 +466,8 @@
 	File logFile;
 	/**
 	 * Latest decoded reading, written by the receiver on the UI thread and read by the log writer;
-	 * while it is null or empty, nothing is appended.
+	 * while it is null or empty, nothing is appended. A dropped reply leaves the previous reading
+	 * in place.
 	 */
 	String thstr;
 
@@ -414,9 +482,9 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String pre = "th";
-		if (cmdData.equalsIgnoreCase("a1b1")) {
+		if (cmdData.equalsIgnoreCase(CMD_TEMPERATURE_HUMIDITY)) {
 			pre = "th";
-		} else if (cmdData.equalsIgnoreCase("a1b3")) {
+		} else if (cmdData.equalsIgnoreCase(CMD_TEMPERATURE)) {
 			pre = "t";
 		}
 
